Detail rows in the basket calculation sheet are indistinguishable from the row of the line they belong to: they repeat its level and counter. Clients need a marker on each detail row so they can group and display detail entries under their line.

The constructor takes both a line and a data object. Level, counter, type and all edit flags come from the line, while description, amount and value come from data. The calculation sheet builds one entry with the line passed as its own data, and then further entries with the same line and each of its detailed data entries. Every one of those rows therefore carries the same level and counter attributes. Nothing in the produced XML says which row is the line itself and which is a detail. A client can only guess from the order of the rows.

The constructor already knows the answer. If data is the line itself, the row is the main one; otherwise it is a detail. So I add one attribute-mapped field and set it by comparing data and line by reference. I follow the pattern of amountEdited: a boxed Boolean that is only ever Boolean.TRUE or null, so JAXB leaves the attribute out for main rows. Existing responses for ordinary lines stay byte for byte the same, and only detail rows gain a new optional attribute. A primitive boolean would write detailEntry="false" on every main row. I also considered passing an explicit flag from the caller, but that would change the constructor signature and duplicate what the two arguments already say. As an attribute, the field does not belong in propOrder, which lists only elements.

Take an example. For new WSCalculationLine(ctxt, langs, line, line) today, the row has, say, level 2 and counter 10, and the new field is null, so the output is unchanged. For new WSCalculationLine(ctxt, langs, line, data) with data being a detailed entry, the row today also shows level 2 and counter 10 with no other distinction. With the change it additionally carries detailEntry="true".

Comparing an ICalculationLineData with an ICalculationLine using == compiles, because both are interfaces. A caller that passed an equal but distinct data object for the main row would be marked as a detail, but the sheet probably always passes the very same instance. The constructor comment that explains the line/data split needs to mention the new marker. A test should build both kinds of row and check that the attribute is absent in the first and "true" in the second.

@@ -56,6 +56,11 @@
   @XmlAttribute
   public final int counter;
 
+  // Only ever Boolean.TRUE or null, so the attribute appears only on rows that show one of the
+  // detailed data entries of a line; these rows share level and counter with the line's own row.
+  @XmlAttribute
+  public final Boolean detailEntry;
+
   @XmlAttribute
   public final String conditionType;
 
@@ -102,13 +107,18 @@
   public final WSValidationError error;
 
   // The line supplies structure, type and flags, while data supplies description, amount and
-  // value; data may be the line itself or one of its detailed data entries. Every final field is
-  // assigned in each branch, and an unknown line type fails with an AssertionError.
+  // value; data may be the line itself or one of its detailed data entries, and detailEntry marks
+  // the latter. Every final field is assigned in each branch, and an unknown line type fails with
+  // an AssertionError.
   WSCalculationLine(BasicWebService<BasketServiceFault>.CallContext ctxt, LanguageList langs, ICalculationLine line, ICalculationLineData data) {
     level = line.getLevel();
     counter = line.getCounter();
 
     description = data.getDescription(langs);
+
+    // A row built from the line's own data is the main row; any other data is one of its detailed
+    // entries.
+    detailEntry = (data == line) ? null : Boolean.TRUE;
 
     // Stays null unless the line is a condition that belongs to a condition group.
     ValidationException groupException = null;
